The debug page lists three feature switches, but its test only follows the second one. It never asks what the first and third switches show while the second is clicked, and it never clicks them at all. A page that wired one click to several features, or left a neighbouring switch dead, would still pass. We want the test to confirm that each of the three switches flips only its own state as a reopened page shows it, and that a second click brings every switch back. All existing checks stay, and the test should leave features as it found them.

The test asserts that the adapter holds three items and then narrows to the switch at position 1. It checks that label, compares the switch with options_overnight in FeatureRegistry, clicks it, looks at the registry and at position 1 of a reopened page, and clicks again. Everything after the item count concerns one feature. The other two rows are counted and then forgotten.

That leaves two kinds of fault unnoticed. A click could reach more than its own feature, for instance through a listener that writes to every entry, or a row other than the second could have a listener that stores nothing. These are the ordinary ways a list of switches goes wrong, because row views are bound by position and a wrong position gives exactly such results.

Take a page that starts as true, false, false, with a faulty click that writes the new value to all three features. After the first click on the second switch a reopened page shows true, true, true. The present lines read only position 1, find true where they expect true, and pass. The second click makes all three false, options_overnight is back to false, and the test still passes although the first feature has been lost. With the whole row of states compared, the first reopened page should read true, true, false, so the test fails right there.

For the second fault, suppose the third switch moves when clicked but never stores anything. Nothing clicks it today, so nothing fails. Starting from true, false, false, a click on it should make a reopened page read true, false, true; the faulty page reads true, false, false and the new comparison rejects it.

I want to judge the first and third switches by what the page shows, not by their registry keys. The only feature key this test spells out is options_overnight. Adding two more keys and labels would tie the test to names that probably change more often than the behaviour, and it would do little for the question of whether switches disturb one another. A list of checked states, read from top to bottom, answers that question directly and needs no new names. The existing direct registry checks for the second switch stay, so the link between page and registry remains pinned for one feature.

The states must come from a freshly opened page and not from the one just clicked. A SwitchCompat changes its own checked state on performClick whether or not any listener stores the result, so reading the clicked page would let a dead switch pass. Reopening with the same intent is what the test already does for the second switch. It also means the clicked page is not laid out again between its two clicks, so the switch I hold stays the right one for the second click.

I considered separate test methods, one per switch. Each would have to follow the login route again just to obtain the intent for the debug page, and the interesting part would be a few lines at the end. Building the page from a bare intent would avoid that, but I would then have to assume that the page needs nothing from the intent it is opened with. Staying in the existing flow after the second switch is restored is cheaper and assumes less.

The registry outlives a test, as the existing comment says, so a failed comparison should not leave the first or third feature flipped. The helper for those switches, checkFlipsAlone, therefore makes its restoring click in a finally block and only afterwards compares the reopened page with the initial states. The flow for options_overnight keeps its present shape, so a failure between its two clicks still leaves that feature flipped; I am not changing that here. The failure message carries the label of the switch, since a bare pair of boolean lists would not say which click caused it.

The initial states have to be taken before the first click, and they are taken from the page as found, with no assumption that features start on or off. Expected lists are built by copying that list and inverting one position, so the comparison works for any starting mix. Comparing whole lists also checks that a reopened page still has as many switches as before. Positions 0 and 2 are safe to name because the item count of three is asserted first.

What the test should pin down at the end is simple: one click changes exactly one entry, the reopened page agrees, and the second click returns the full list to its starting values. I assume the first and third switches are plain toggles like the second; if one of them asks for confirmation before storing, its check will fail and that behaviour will need its own expectation. The comment at the top of the file also needs to mention the other two switches, because it describes only the second one being clicked.

@@ -2,7 +2,8 @@
  * Follows the login route to the one-tap auth page, with a carrier number and an internet-capable
  * network set, taps its logo, and checks that the debug page that opens lists three switches.
  * Clicking the second switch flips the feature in the shared registry, a reopened page shows the
- * flipped state, and a second click restores it.
+ * flipped state with the other switches unchanged, and a second click restores it. The first and
+ * third switches are flipped and restored in the same way, judged by what a reopened page shows.
  */
 package com.melritec.common.debug;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import global.melritec.app.android.MainActivity;
@@ -63,6 +67,44 @@
         return page;
     }
 
+    /**
+     * Reads every switch of the page from top to bottom, so that a check on one switch also
+     * covers what the others show.
+     */
+    private static List<Boolean> checkedStates(DebugActivity page) {
+        RecyclerView list = page.findViewById(R.id.rv_switch);
+        List<Boolean> states = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            states.add(row(page, position).isChecked());
+        }
+        return states;
+    }
+
+    /** A copy of the states in which only the one at the given position is inverted. */
+    private static List<Boolean> flippedAt(List<Boolean> states, int position) {
+        List<Boolean> flipped = new ArrayList<>(states);
+        flipped.set(position, !states.get(position));
+        return flipped;
+    }
+
+    /**
+     * Clicks one switch and checks on a reopened page that it alone has changed, then clicks it
+     * again and checks that all are back. The clicked page itself proves nothing, since a switch
+     * moves on a click even when no feature is stored.
+     */
+    private static void checkFlipsAlone(Intent opened, List<Boolean> initial, int position) {
+        SwitchCompat clicked = row(open(opened), position);
+        String label = clicked.getText().toString();
+        clicked.performClick();
+        try {
+            assertEquals(label, flippedAt(initial, position), checkedStates(open(opened)));
+        } finally {
+            // Clicked back even when the check fails, since the registry outlives a test.
+            clicked.performClick();
+        }
+        assertEquals(label, initial, checkedStates(open(opened)));
+    }
+
     @Test
     public void fiveTapsOnTheOneTapLoginLogoOpenTheGreySwitchesThatTurnAFeatureOnAndOff() throws Exception {
         BackendServer backend = BackendServer.start();
@@ -90,6 +132,7 @@
             // Three switches are listed; the one at position 1 carries the options_overnight
             // feature, its label checked as shown.
             assertEquals(3, list.getAdapter().getItemCount());
+            List<Boolean> initial = checkedStates(page);
             SwitchCompat overnight = row(page, 1);
             assertEquals("期权支持夜盘", overnight.getText().toString());
             boolean before = FeatureRegistry.INSTANCE.isEnabled("options_overnight"); // the registry outlives a test
@@ -100,10 +143,18 @@
             overnight.performClick();
             assertEquals(!before, FeatureRegistry.INSTANCE.isEnabled("options_overnight"));
             // The page opened again shows the feature's state.
-            assertEquals(!before, row(open(opened), 1).isChecked());
+            DebugActivity reopened = open(opened);
+            assertEquals(!before, row(reopened, 1).isChecked());
+            // The switches above and below it have not moved.
+            assertEquals(flippedAt(initial, 1), checkedStates(reopened));
 
             overnight.performClick();
             assertEquals(before, FeatureRegistry.INSTANCE.isEnabled("options_overnight"));
+            assertEquals(initial, checkedStates(open(opened)));
+
+            // The other two switches work on their own as well.
+            checkFlipsAlone(opened, initial, 0);
+            checkFlipsAlone(opened, initial, 2);
         } finally {
             // Cleared even when an assertion fails, so later tests do not land on the one-tap
             // page.
